The property names for this edit's class and aux-info are written out by hand in two places: once when the edit is read from properties and once when it is written back. A typo in either spot would silently break the round trip. Both directions should share one definition of each key.

The edit is persisted as a Properties object. The constructor that takes properties reads the literals "class" and "aux-info", and getProperties writes the same two literals back out. The two halves only agree because the strings were typed identically each time. If someone renames or mistypes one occurrence, the edit written by getProperties can no longer be rebuilt by the Properties constructor. For the class key that would surface as the INVALID_SCHEMA_EDIT_PROPERTIES exception. For the aux-info key the failure is quiet: the value comes back as null. The factory probably builds these edits from stored properties, so the reading and writing sides need to stay locked together.

I want two private static final keys next to LOGNAME, used by both the reader and the writer. I also considered making the Properties constructor delegate to the two-string constructor through a static validation helper, which would collapse the field assignments into one place. The validation message calls getType(), though, and an instance method cannot be called before this(...). That would force the type string to be duplicated or restructured. Sharing the keys removes the duplication that actually matters, without touching the exception path.

The stored format must not change, so the constants hold exactly "class" and "aux-info". The null handling stays as it is: a missing aux-info still reads back as null, and a null aux-info is still left out when writing. The comments about that still hold. A round-trip test should pin this down. First, new UpdateAuxInfoClassEdit("Foo", "tag").getProperties() should yield {class=Foo, aux-info=tag}, and rebuilding from those properties should give an edit equal to the first. Second, ("Foo", null) should yield {class=Foo}, and rebuilding should give an edit with null aux-info that is still equal to the original.

Behaviour is identical before and after. A Properties object containing only aux-info=tag still throws the SchemaException. The difference is that the key strings now exist once, so the reader and writer cannot drift apart.

@@ -12,6 +12,12 @@
 public final class UpdateAuxInfoClassEdit extends AbstractSchemaEdit {
 
     private static final String LOGNAME = UpdateAuxInfoClassEdit.class.getName();
+
+    /** Property key under which the class name is stored. */
+    private static final String CLASS_KEY = "class";
+
+    /** Property key under which the aux-info is stored. */
+    private static final String AUX_INFO_KEY = "aux-info";
 
     private final String _auxInfo;
 
@@ -32,8 +38,8 @@
      * @param properties the properties used to construct <code>this</code>
      */
     public UpdateAuxInfoClassEdit(Properties properties) {
-        _className = properties.getProperty("class");
-        _auxInfo = properties.getProperty("aux-info");
+        _className = properties.getProperty(CLASS_KEY);
+        _auxInfo = properties.getProperty(AUX_INFO_KEY);
 
         // The class must be present when the edit is read from properties; aux-info may be absent.
         if(_className == null)
@@ -57,10 +63,10 @@
      */
     public Properties getProperties() {
         Properties properties = new Properties();
-        properties.put("class", _className);
+        properties.put(CLASS_KEY, _className);
         // Properties rejects null values, so a null aux-info passed to the other constructor is
         // left out.
-        if(_auxInfo != null) properties.put("aux-info", _auxInfo);
+        if(_auxInfo != null) properties.put(AUX_INFO_KEY, _auxInfo);
         return properties;
     }
 
